The volume refresh button can be pressed again while an earlier refresh is still running. The first answer then clears the wait cursor although another request is outstanding, and an older answer that arrives last replaces newer rows in the table. If the refresh request itself fails on the spot, the wait cursor stays on for good.

Only one refresh should run at a time, with the button unavailable until it ends. Cursor and button must recover after success, after a reported failure and after an immediate failure, whichever thread delivers the answer. Volumes and error messages should appear as they do today.

The action behind the refresh button does two things today: it calls parent.setWaitCursor(true) and then hands m_diskGroupObj and a brand new SyncDiskGroupListener to syncDiskVolumeWithEMM. The comment there says that the call returns without waiting, and that the cursor is cleared only in a listener callback. So between the press and the answer the panel is in a "refresh running" state, but nothing in the class records that state. The cursor is the only trace of it.

That gap shows as soon as there are two presses. Nothing in actionPerformed asks whether a refresh is already out, so a second press sends a second request with a second listener. Both listeners call parent.setWaitCursor(false) unconditionally when they are answered. The wait cursor may make a second mouse press unlikely, depending on how the dialog implements it, but I do not want correctness to rest on a cursor, and a key press on the focused button may well get through anyway.

Take a concrete case. The user presses twice, giving requests A and B. A is answered with three volumes, and the cursor goes back to normal while B is still running, so the dialog claims to be idle when it is not. Now reverse the order: B is answered first with four volumes and A arrives afterwards with three. The table ends on the three rows from A, which is the older request, and nothing corrects it until someone refreshes again.

With the new lines the same two presses behave differently. The first press records its listener in m_pendingSync, disables the button and turns the cursor on. A second action event finds m_pendingSync set and returns without calling the delegate. There is only request A, its three volumes go into the table, the cursor clears and the button becomes available. A further press after that starts a fresh request in the ordinary way, so out-of-order answers between two requests no longer arise.

The second weakness is in the same few lines. The cursor is set before syncDiskVolumeWithEMM runs, and if that call throws, no listener has any reason to be called. Present result: the cursor was set to true and no line sets it to false again. The new action tracks whether the call returned and, in a finally block, ends the refresh if it did not. The exception itself still travels on exactly as before, because I neither catch nor translate it.

I considered counting outstanding requests instead, clearing the cursor when the count reaches zero. That would repair the cursor but not the stale rows, since the older answer could still land last. Tagging requests and dropping outdated answers would repair the rows, but it would also let the user pile up identical requests for the same group. Allowing a single request is smaller than either and matches what the button means: bring this group's volumes up to date.

I store the listener rather than a plain boolean because identity makes ending a refresh safe. endSync does nothing unless the listener it receives is the one in m_pendingSync. If the delegate were to throw after it had already answered, or answer the same listener twice, the extra call could not switch off the cursor of a later refresh. A boolean would not be able to tell those cases apart.

Order matters when starting. beginSync has to run before the delegate is called, because a delegate that answers within the call would otherwise end a refresh that had not been recorded, and the recording that followed would then leave the button disabled forever. With the state set first, an immediate answer ends it properly, and the finally block sees a call that returned normally and leaves things alone.

The callbacks now touch shared state and a button, so the thread they arrive on becomes important. The delegate probably answers from a worker thread in at least some cases, though that still has to be checked. Rather than depend on it, both callbacks go through runOnEventThread, which runs the work directly when it is already on the event thread and otherwise queues it with invokeLater. That keeps m_pendingSync confined to one thread, so it needs no lock, and it puts the table reload and the error dialog where Swing expects them.

Inside each callback I keep the existing sequence: first the refresh ends, then the result is presented. For the failure path this matters because the error dialog probably blocks until it is dismissed, and the cursor should not stay busy behind it. For the success path it means that an event without any changed group, which still fails on index 0 as it does now, at least leaves the cursor cleared and the button usable. I leave that expectation about the event as it stands.

I deliberately do not suppress results. Even an answer from a listener that is no longer pending still reloads the table or shows its message; only the cursor and button handling depends on the identity check. Hiding a failure, for example because the user has already closed the dialog, would be a separate decision about what users ought to be told, and it is not needed to make the refresh state consistent.

Callers are not affected in how they use the panel. ChangeAdvancedDGPanel and UpdateDiskVolumeDialog each construct it with five arguments and then fill it through setTableModelData, and neither the constructors nor that method change. The new field and the three helpers are private. What a user does notice is that the button is greyed out during a refresh, and that keyboard focus may move to another control when it is disabled. I accept that, since a button which silently ignores presses would be more confusing.

The opening comment of the class describes the refresh as cursor on, callback, cursor off, so it has to mention the disabled button and the single running refresh as well. The comment in the action about the cursor being cleared only in a callback would become false once the finally block exists, so it is replaced by one that explains why the state is recorded before the call.

A test would use a stub delegate that keeps the listener it is given. Two action events before any answer should produce one delegate call, with the button disabled. Answering with a group should fill the table, clear the cursor and enable the button, and a portal exception should do the same apart from the table. A stub that throws should leave the button enabled and the cursor off while the exception still escapes, a stub that answers inside the call should end in the idle state, and an answer from another thread should take effect once the event queue has drained.

@@ -1,10 +1,11 @@
 /*
  * Shows the disk volumes of one disk group in a table and offers a button that refreshes them.
- * Pressing that button sets the parent dialog's wait cursor and asks the delegate to sync the
- * group's volumes with EMM. The sync listener is called back later and takes care of both
- * outcomes. On success it clears the cursor and reloads the table model from the updated group. On
- * failure it clears the cursor and shows an error dialog. The fields set in the constructors are
- * shared by the layout code, the button actions and the listener.
+ * Pressing that button sets the parent dialog's wait cursor, disables the button and asks the
+ * delegate to sync the group's volumes with EMM. Only one sync runs at a time. The sync listener
+ * is called back later and takes care of both outcomes. In either case it first ends the sync,
+ * which clears the cursor and enables the button again. On success it then reloads the table model
+ * from the updated group. On failure it then shows an error dialog. The fields set in the
+ * constructors are shared by the layout code, the button actions and the listener.
  */
 package vrts.nbu.admin.devicemgmt.diskgroup;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVLabel;
@@ -46,6 +48,9 @@
     private BaseDialog parent;
 	private JVButton btnCancel;
 	private boolean showCancel;
+	// The listener of the sync that is running, or null when none is. Used only on the event
+	// thread.
+	private SyncDiskGroupListener m_pendingSync = null;
 
     public DiskVolumePanel(UIArgumentSupplier uiArgSup, NBDiskGroupInfo diskGroupObj, IDiskGroupDelegate dgPortal, BaseDialog parent, boolean showCancel) {
 		this.m_uiArgSup = uiArgSup;
@@ -120,6 +125,40 @@
     
     
     /**
+     * Marks a sync as running. The wait cursor stays on and the button stays disabled until
+     * endSync is called with the same listener.
+     */
+    private void beginSync(SyncDiskGroupListener listener) {
+    	m_pendingSync = listener;
+    	btnUpdateReplication.setEnabled(false);
+    	parent.setWaitCursor(true);
+    }
+    
+    /**
+     * Ends the sync that was started with the given listener. Does nothing if that sync has
+     * already ended, so a late call cannot disturb a newer sync.
+     */
+    private void endSync(SyncDiskGroupListener listener) {
+    	if (m_pendingSync != listener) {
+    		return;
+    	}
+    	m_pendingSync = null;
+    	parent.setWaitCursor(false);
+    	btnUpdateReplication.setEnabled(true);
+    }
+    
+    /**
+     * Runs the action at once when called on the event thread, and queues it there otherwise.
+     */
+    private static void runOnEventThread(Runnable action) {
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		action.run();
+    	} else {
+    		SwingUtilities.invokeLater(action);
+    	}
+    }
+    
+    /**
      * Replaces all rows in the volume table. The sync listener calls this to show refreshed
      * volumes.
      */
@@ -131,26 +170,51 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The wait cursor is turned on before the call and is cleared only in a listener
-			// callback. The call returns without waiting for the sync to finish.
-			parent.setWaitCursor(true);
-			m_dgPortal.syncDiskVolumeWithEMM(m_diskGroupObj, new SyncDiskGroupListener());
+			// Only one sync may run at a time, whatever state the button is in.
+			if (m_pendingSync != null) {
+				return;
+			}
+			SyncDiskGroupListener listener = new SyncDiskGroupListener();
+			// The sync is marked as running before the call, because the listener may be called
+			// back at any time from then on. The call returns without waiting for the sync to
+			// finish.
+			beginSync(listener);
+			boolean requested = false;
+			try {
+				m_dgPortal.syncDiskVolumeWithEMM(m_diskGroupObj, listener);
+				requested = true;
+			} finally {
+				// If the call itself fails, no callback can be relied on to end the sync.
+				if (!requested) {
+					endSync(listener);
+				}
+			}
 		} 
     } 
     
     private class SyncDiskGroupListener extends NBDGModelAdapter{
     	public void diskGroupUpdated(final NBDGModelEvent e){
-			parent.setWaitCursor(false);
-			// Only the first changed group in the event is read, so the event must carry at least
-			// one group.
-			setTableModelData(e.getChangedDGs()[0].getDiskVolumeInfoList());
+			runOnEventThread(new Runnable(){
+
+				@Override
+				public void run() {
+					endSync(SyncDiskGroupListener.this);
+					// Only the first changed group in the event is read, so the event must carry at
+					// least one group.
+					setTableModelData(e.getChangedDGs()[0].getDiskVolumeInfoList());
+				}});
     	}
     	
     	 public void portalException(final PortalExceptionEvent e) {
-				parent.setWaitCursor(false);
-    		 // The error dialog reuses the parent's title and shows the portal exception's status
-    		 // code and messages.
-    		 CommonBaseDialog.displayNBUErrorMessage(parent, parent.getTitle(),e.getPortalException().getStatusCode(), e.getPortalException().getMessages()	);
+			runOnEventThread(new Runnable(){
+
+				@Override
+				public void run() {
+					endSync(SyncDiskGroupListener.this);
+					// The error dialog reuses the parent's title and shows the portal exception's
+					// status code and messages.
+					CommonBaseDialog.displayNBUErrorMessage(parent, parent.getTitle(),e.getPortalException().getStatusCode(), e.getPortalException().getMessages()	);
+				}});
     	 }
     }
 }
